In GlyphNameMap, addGlyphName, putGlyphName and addStandardName each write to the underlying map on their own, so the rule that a later name replaces an earlier one is repeated three times. Keep that rule in one place, without changing any result for callers.

Today addGlyphName and putGlyphName have the same body, a direct call to super.set_Item with the character and the name. The comment on the first even says it has the same effect as the second, but nothing in the code ties them together. addStandardName makes a third direct call, after parsing its octal string with radix 8. If the way a name is stored ever has to change, all three must be changed alike, and missing one would make table entries and custom names behave differently.

I make putGlyphName the single place that stores a name and let the other two call it. It is the natural choice because the existing comment already describes addGlyphName in terms of it. I also put the two next to each other, with the replacement rule documented on the one that does the work. Dropping one of the two public methods would remove more, but other classes in the package may call either, so both keep their names and signatures. The octal parsing stays in addStandardName, since only that method takes a code as a string.

The results do not move. addStandardName("341", "AE") parses to 225 and stores AE there directly; afterwards it parses to the same 225 and hands it to putGlyphName, which makes the same set_Item call. Likewise addGlyphName(65, "X") followed by putGlyphName(65, "A") leaves A at 65 both before and after. Type1CharStringInterpreter fills the standard names and then looks names up by character, so it gets what it gets now.

One subtle difference is that a subclass overriding putGlyphName would now also see names arriving through the other two methods. The class is package-private, so there is probably no such subclass, but that is worth a quick search. A test should pin down that each of the three methods replaces a name stored by another, and that an octal string lands on the expected decimal code.

@@ -12,10 +12,18 @@
 
 class GlyphNameMap extends ItemMap<Integer, String> {
     /**
-     * Replaces an existing name silently; it has the same effect as putGlyphName.
+     * Stores the name for a code and replaces an existing name silently. The other methods here
+     * that add names go through this one.
+     */
+    public void putGlyphName(int character, String name) {
+        super.set_Item(character, name);
+    }
+
+    /**
+     * Has the same effect as putGlyphName.
      */
     public void addGlyphName(int character, String name) {
-        super.set_Item(character, name);
+        putGlyphName(character, name);
     }
 
     /**
@@ -26,10 +34,6 @@
         if (!super.containsKey(character))
             return null;
         return super.get_Item(character);
-    }
-
-    public void putGlyphName(int character, String name) {
-        super.set_Item(character, name);
     }
 
     /**
@@ -205,6 +209,6 @@
     protected void addStandardName(String oct, String glyphName) {
         // The code string is parsed with radix 8, so a leading zero as in "040" changes nothing,
         // and strings must use only the digits 0 to 7.
-        super.set_Item(LayoutOptions.toInt32(oct, 8), glyphName);
+        putGlyphName(LayoutOptions.toInt32(oct, 8), glyphName);
     }
 }
